The carrier name is often empty when it should not be. It is derived only from the subscriber ID. On many current devices that ID cannot be read without the phone-state permission, so the lookup fails and the name is blank. It also only recognises four operator codes, so some SIMs from the same three operators get no name either.

When the subscriber ID is unavailable, the carrier should still be named from the SIM's operator code. The other codes those operators use should be recognised too. The set of names reported stays exactly as it is today.

Today getCarrierName asks the TelephonyManager for the subscriber ID inside a try block. A failure is printed and leaves imsi null. If imsi is null or empty, the method returns the empty operatorName straight away. Otherwise it checks the ID against a fixed chain of prefixes, "46000" or "46002", then "46001", then "46003", and returns the matching name or an empty string. The name then travels as the "netop" field in the device info request, so an empty value there means the server learns nothing about the carrier.

There are two separate reasons the result is empty more often than it needs to be. The first is the source. getSubscriberId is a privileged call. Without the phone-state permission it throws a SecurityException, and on recent platform versions ordinary apps cannot get it at all. The catch turns that into a null imsi, and the early return turns that into "". On a large share of devices the carrier name is therefore always blank, even though the SIM is perfectly readable in other ways.

The second reason is the prefix table. The first five characters of a subscriber ID are the MCC followed by a two-digit MNC. The three operators these names stand for each hold more MNCs than the chain checks. The first name is also issued under 46004, 46007 and 46008. The second also covers 46006 and 46009, and the third covers 46005 and 46011. An ID starting "46007..." fails every test today and yields "", although it belongs to the operator named on the first branch.

The file already reads the code I need as a fallback. getMobileCountryCode and getMobileNetworkCode both call telManager.getSimOperator(), which returns the MCC and MNC of the SIM as one string, for example "46001". That call needs no privileged permission. Its leading characters have the same shape as the start of a subscriber ID, so one prefix table serves both sources. The subscriber ID stays the first choice, because it is what the method reads today. Only when it comes back empty or cannot be read at all does the method consult the SIM operator code.

I considered falling back to the registered network's operator code instead. That describes the network the phone is on, not the one that issued the SIM. While roaming it would name a foreign or partner network, and the subscriber ID the method prefers always describes the home operator. The SIM operator code agrees with that meaning, so it is the right fallback. I also considered reading the operator name string the platform exposes. That would put free text of any language and spelling into netop, while the server is probably built around the three fixed names. Keeping the output set unchanged avoids touching anything the server may depend on.

For the fallback read I want the same forgiving style the method already uses for the subscriber ID. A small private helper, readSimOperator, calls tm.getSimOperator() in a try block, prints any exception and returns null. That matters for one more case. If getSystemService gave back no TelephonyManager, tm.getSubscriberId() already throws inside the existing try and leaves imsi null. The fallback then runs against the same null tm, and without its own try it would throw out of getCarrierName, which today never throws past the context check. With the helper catching it, that case still ends in "".

The prefix chain stays a chain, in the same order and with the same three names on the same branches. Each condition now asks whether the code starts with any of a list of prefixes. A second small helper, startsWithAny, takes the code and the prefixes as varargs and returns true on the first hit. That keeps each branch to one readable line even with five prefixes on the first. The lists do not overlap, and all are five characters long, so the order of the branches still cannot change which name a given code gets. The old "first match wins" comment stays true and I extend it to say which source the code came from.

Both helpers sit next to readWlan0MacAddress, where the file already keeps its private helper. The public methods stay together below them. Nothing public is renamed and no signature changes. getCarrierName still takes a Context and returns a String, and a null context still returns "" before anything is read.

Some values worth pinning down. If the subscriber ID is readable and starts "46000" or "46002", the result is the first name before and after. "46001" gives the second and "46003" the third, unchanged. If the subscriber ID starts "460071234...", today the result is "", and afterwards it is the first name. If getSubscriberId throws a SecurityException and getSimOperator returns "46001", today the result is "", and afterwards it is the second name. If both give nothing, for example no SIM, where getSimOperator returns "", the result is "" as before. An ID or operator code from another country, such as "31026...", matches nothing and stays "".

One subtle point is the empty check. I keep using TextUtils.isEmpty on imsi to decide whether to fall back, exactly as the old early return decided to give up. A readable but empty ID therefore also triggers the fallback. After choosing the code, I test it with TextUtils.isEmpty again and return the empty operatorName if it is still empty. That keeps startsWithAny from ever seeing null. A SIM operator string shorter than five characters simply fails every prefix test and yields "", which is the right answer for a code that cannot be classified.

The javadoc on getCarrierName and the class comment both need to reflect the new source. The class comment currently says the carrier name is "chosen by subscriber-ID prefix", which would become incomplete. I extend it to mention the SIM operator code as a fallback. Its closing sentence about failures becoming an empty string, null or a fixed placeholder stays true, because both reads still swallow their exceptions. I add a short javadoc to getCarrierName that states the order of sources and what an unknown code gives.

Callers see only one difference. The netop value passed through putEncrypted is now filled on devices where the subscriber ID cannot be read but a SIM is present, and for the extra MNCs. The set of possible strings is still the three existing names plus "". No new value reaches the server.

A test should pin down each branch with a mocked TelephonyManager. It should cover a readable ID for each of the old and new prefixes, and an ID that throws SecurityException with a SIM operator of "46007", expecting the first name. It should cover an empty ID with an empty SIM operator, expecting "". It should cover a null service, expecting "" and no exception, and a foreign code, expecting "". It should also check that a readable ID wins over a conflicting SIM operator code. An ID starting "46003" with a SIM operator of "46001" must still give the third name, because the subscriber ID remains the preferred source.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers: a client ID taken from three sources in priority order, the Wi-Fi
  * MAC address with a fallback scan of the wlan0 interface, SIM country and network codes cut from
- * the operator string, and a carrier name chosen by subscriber-ID prefix. All methods are static
+ * the operator string, and a carrier name chosen by subscriber-ID prefix, or by the SIM operator
+ * code when the subscriber ID is empty or cannot be read. All methods are static
  * and keep no state, and failures inside their try blocks become an empty string, null or a fixed
  * placeholder.
  */
@@ -50,6 +51,31 @@
             // 容错
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Reads the SIM operator code (MCC followed by MNC, e.g. "46001"). Any failure, including a
+     * missing telephony service, gives null so the caller treats it like an unreadable ID.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operator code or subscriber ID starts with one of the given prefixes.
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +147,11 @@
         return "";
     }
 
+    /**
+     * Names the carrier from the subscriber ID, or from the SIM operator code when the subscriber
+     * ID is empty or cannot be read, e.g. without the phone-state permission. Both start with the
+     * MCC and MNC, so the same prefixes apply; an unknown code, or neither value, gives "".
+     */
     public static String getCarrierName(Context context) {
         if(context == null) {
             return "";
@@ -134,16 +165,17 @@
         }
 
         String operatorName = "";
-        if (TextUtils.isEmpty(imsi)) {
+        String operatorCode = TextUtils.isEmpty(imsi) ? readSimOperator(tm) : imsi;
+        if (TextUtils.isEmpty(operatorCode)) {
             return operatorName;
         }
-        // Prefixes are tested in order and the first match wins; any other subscriber ID, or one
-        // that could not be read, yields an empty string.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        // Prefixes are tested in order and the first match wins, whether the code came from the
+        // subscriber ID or the SIM operator; any other code, or none at all, yields an empty string.
+        if (startsWithAny(operatorCode, "46000", "46002", "46004", "46007", "46008")) {
             operatorName = "中国移动";
-        } else if (imsi.startsWith("46001")) {
+        } else if (startsWithAny(operatorCode, "46001", "46006", "46009")) {
             operatorName = "中国联通";
-        } else if (imsi.startsWith("46003")) {
+        } else if (startsWithAny(operatorCode, "46003", "46005", "46011")) {
             operatorName = "中国电信";
         }
         return operatorName;
